When a trip start is refused because the e-way bill and other documents are missing, the user is only offered the SMS that generates the e-way bill. Once it goes out, a toast appears and nothing more happens, so no approval request is offered for the other documents. The user has to start the trip again to deal with them. After the SMS is sent successfully, the screen should go on to offer a document approval request that lists only the remaining documents of that trip. If nothing else is missing, or the SMS is not sent, behaviour stays as it is.

The missing-documents verdict ends in a choice of two offers. If the e-way bill is among the missing documents and `mStartingTrip` is the posted trip, the view gets `sendEWayBillSms`; otherwise it gets `SendDocApprovalRequest`. The two exclude each other, yet a trip can easily lack both the e-way bill and something else. The SMS text does list everything that is missing, but the only question it asks is whether to send an SMS for the e-way bill.

The dead end is in the reply to that SMS. `sendEwaySms` receives only a trip id, and its `onNext` hides the progress and shows "SMS Sent Successfully" or "SMS not Sent". By then the list of documents is gone, because it exists only inside the handling of the verdict. So the cause is lost context: the reply handler cannot know that the same trip has other gaps.

I could ask both questions at once when the verdict arrives, but that puts two dialogs on top of each other, and the view probably expects one. I could also widen the SMS offer to carry the remaining documents, which means changing the view's contract and whatever implements it. The presenter already keeps `mStartingTrip` between calls for exactly this flow, so remembering a little more there is the smaller step, and `SendDocApprovalRequest` already exists for the second question.

What I keep is the post that led to the SMS offer, in `mSmsOfferPost`, and the text of the other documents, in `mOtherMissingDocuments`. Holding the post rather than a copied id lets me pass `getTripId()` to `SendDocApprovalRequest` just as the existing branch does. The list comes from a small helper that skips the entry whose id equals `DOCUMENT_EWAY_BILL` and numbers the rest from 1 through `Utils.appendForListing`. Reusing the full list would be wrong, since it would name the e-way bill again right after the SMS was sent for it, and its numbering would include it. The helper needs no null check on the documents, because it runs only once an e-way bill entry has been found among them.

Take trip 101, with its start dialog opened last, and a verdict that lists the e-way bill and an insurance paper. Today the SMS offer appears, the user accepts, a `true` reply shows "SMS Sent Successfully", and that is the end. With the new behaviour the same toast appears, and then `SendDocApprovalRequest` is called for 101 with "Other trip start documents are still missing." followed by a listing that holds only the insurance paper, as number 1.

If trip 101 lacks only the e-way bill, the helper returns an empty string. The reply still shows the toast, `Utils.isEmpty` stops the follow-up, and the user sees what they see today. A `false` or `null` reply gives "SMS not Sent" and no second question. I leave the remembered list in place in that case, so if the SMS is sent again for the same trip and succeeds, the follow-up still comes. Asking for approval straight after a failed SMS would pull attention away from the failure.

Stale state is the main risk. `sendEwaySms` may be called for a trip other than the one last offered, so the follow-up compares the remembered post's trip id with the id the SMS was sent for: an offer left over from 101 does nothing when the reply is for 102. Each new verdict also clears `mSmsOfferPost` before any status is examined, so a trip that has started in the meantime is not followed by a question about documents it no longer lacks. Once the follow-up has been made the post is cleared too, so a second SMS for the same trip does not repeat the question.

The approval request goes out with a trip id and not with a list of documents, so the back office probably looks at the trip as a whole. That already holds for the existing approval branch, which can be reached with the e-way bill missing when the last opened dialog was for another trip. The new text therefore only tells the user what is outstanding; it does not narrow the request itself.

Two comments need care. The overview at the top says `mStartingTrip` is the only state shared across these calls, which stops being true, so it has to describe the new pair as well. The description of `sendEwaySms` should mention the follow-up, since callers will notice a dialog after the toast. The presenter is bound to its contract through the module and built by injection; neither the constructor nor any public signature changes, so that wiring is unaffected.

A test with a mocked view should pin down the mixed case first: the toast, then one approval offer for the right trip, whose text leaves out the e-way bill. Beside it belong the cases that must stay silent: only the e-way bill missing, a `false` reply, a `null` reply, an SMS for a different trip, and a second successful SMS after the offer has been made. One more case should send a fresh verdict between the offer and the SMS reply and check that nothing from the earlier one surfaces.

@@ -5,8 +5,10 @@
  * hands the trip to the view's getEwayBillDetails. onEwayBillDetails fetches the details, records
  * the trip in mStartingTrip and opens the start dialog. doTripStart posts the start for
  * validation, and onTripStartResult turns the returned status into an alert, a success, a document
- * request, an SMS offer or a truck-document dialog. mStartingTrip is the only state shared across
- * these calls, and the SMS offer depends on it matching the posted trip id.
+ * request, an SMS offer or a truck-document dialog. Two pieces of state are shared across these
+ * calls. mStartingTrip must match the posted trip id for the SMS to be offered. mSmsOfferPost,
+ * with mOtherMissingDocuments, lets sendEwaySms follow a sent SMS with an approval request for the
+ * documents the SMS does not cover.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.scheduledtriplisting;
 
@@ -78,6 +80,17 @@
      */
     private ScheduledTripModel mStartingTrip;
 
+    /**
+     * The post whose verdict led to the last e-way bill SMS offer, or null when no offer is open.
+     */
+    private TripStartPOSTModel mSmsOfferPost;
+
+    /**
+     * Listing of the documents missing besides the e-way bill for mSmsOfferPost; empty when the
+     * e-way bill was the only one. Meaningful only while mSmsOfferPost is set.
+     */
+    private String mOtherMissingDocuments = "";
+
     @Inject
     public ScheduledTripListingPresenter(ScheduledTripListingContract.View view, ScheduledTripListingUseCase scheduledTripListingUseCase,
                                          ScheduledTripModelMapper mapper, TripStartPostModelMapper tripStartPostModelMapper,
@@ -385,6 +398,8 @@
         // with auto start 2 is shown as a refusal, not a success. An empty server message falls
         // back to the fixed text in each branch that shows one.
         int status = result.getStatus();
+        // A new verdict replaces whatever the last SMS offer left open.
+        mSmsOfferPost = null;
         if (status == 1 || result.getAutoStart() == 2 || status == 3 || status == 4 || status == 5 || status == 18) {
             mView.showAlert(Utils.isEmpty(result.getMessage()) ? "Trip cannot be started." : result.getMessage(), "Alert");
         } else if (status == 9 || status == 12 || status == 15) {
@@ -416,6 +431,10 @@
             // dialog was for this same trip. If the dialog was opened for trip 101 but the post is
             // for 102, the approval request is offered instead.
             if (ewayBillMissing && mStartingTrip != null && mStartingTrip.getTripId() == post.getTripId()) {
+                // The SMS covers the e-way bill only, so the other documents are kept for
+                // sendEwaySms to ask about once the SMS is sent.
+                mSmsOfferPost = post;
+                mOtherMissingDocuments = listDocumentsBesidesEwayBill(result);
                 mView.sendEWayBillSms("Trip start documents missing.\n" + missing + "\nDo you want to send an SMS to generate the E-way Bill?", mStartingTrip);
             } else {
                 mView.SendDocApprovalRequest("Trip start documents missing.\n" + missing, post.getTripId());
@@ -460,8 +479,35 @@
     }
 
     /**
+     * Lists the missing documents other than the e-way bill, numbered from 1. Called only when the
+     * e-way bill was found among the missing documents, so the details are never null here.
+     */
+    private String listDocumentsBesidesEwayBill(TripDocValidationResult result) {
+        String documents = "";
+        int count = 0;
+        for (TripMissingDocDetails doc : result.getTripMissingDocDetails()) {
+            if (doc.getDocumentId() != DOCUMENT_EWAY_BILL)
+                documents = Utils.appendForListing(doc.getDocument(), documents, ++count);
+        }
+        return documents;
+    }
+
+    /**
+     * Offers an approval request for the documents the e-way bill SMS does not cover. Does nothing
+     * if the last SMS offer was for another trip or the e-way bill was the only document missing.
+     */
+    private void offerApprovalForOtherDocuments(long tripId) {
+        if (mSmsOfferPost == null || mSmsOfferPost.getTripId() != tripId || Utils.isEmpty(mOtherMissingDocuments))
+            return;
+        mView.SendDocApprovalRequest("Other trip start documents are still missing.\n" + mOtherMissingDocuments, mSmsOfferPost.getTripId());
+        // Offered once; a second SMS for the same trip does not ask again.
+        mSmsOfferPost = null;
+    }
+
+    /**
      * Asks for an SMS to generate the e-way bill of the given trip. A null or false reply both
-     * count as not sent.
+     * count as not sent. Once the SMS is sent, an approval request is offered for any other
+     * documents the trip start was missing.
      */
     @Override
     public void sendEwaySms(long tripId) {
@@ -476,6 +522,9 @@
             public void onNext(Boolean sent) {
                 mView.hideProgress();
                 mView.showToast(sent != null && sent ? "SMS Sent Successfully" : "SMS not Sent");
+                // An unsent SMS leaves the offer open, so a later successful one still asks.
+                if (sent != null && sent)
+                    offerApprovalForOtherDocuments(tripId);
             }
 
             @Override
